Progress figures for a backup run are wrong once it has been paused or has picked up where an earlier attempt stopped. Time spent paused counts as running time, so it lowers the speed and inflates the time left, and a paused run keeps showing its last send speed. After a restart, bytes sent earlier are credited to the current run, so the time left is far too short. Running time, speed and time left should reflect only time spent working and data sent by this run, and a paused run should show zero speed. Runs without pauses or earlier data keep today's figures.

The timing figures all rest on wall-clock differences. generateStatus takes the running time as endTimestamp minus startTimestamp, or the current time minus startTimestamp while no end is set. calculateSpeed does the same between now and updatedTimestamp, falling back to startTimestamp on the first call. Neither looks at whether the run was in PAUSED for part of that span, and setState only stores the new value, so nothing records when a pause began or ended.

Take a run that sends for 300 seconds, reaches 25 percent and then sits paused for 600 seconds. Under the present lines its status shows 900 seconds of running time and (100 / 25) * 900 - 900, which is 2700 seconds left, and both keep climbing while it waits. With the pause left out, the running time stays at 300 and the time left at 900, which is what the run's real pace supports.

The second fault is in the time-left formula. It scales the running time by percentComplete, but that percentage counts previouslySent in both totals. With an estimatedSize of 200, a previouslySent of 800 and a dataSent of 50 after 60 seconds, the percentage is 85 and the present result is about 10.6 seconds, cut to 10. Yet this run needed 60 seconds for 50 units and has 150 to go, so the honest answer is 180.

For the first fault I want a small clock that counts only active time. The obvious alternative is to keep startTimestamp and subtract a paused total. That goes wrong if an end timestamp is set when a run pauses and the same object later resumes: the paused total then has to be split around an end that is no longer the real one. Banking active milliseconds at each pause and opening a new stretch at each resume avoids that, because the gap never enters the sum.

An end timestamp still closes the clock when it falls inside the current stretch, so an unpaused run keeps end minus start. An end that precedes the current stretch belongs to an earlier one, and I ignore it. Otherwise a resumed run would look frozen, or would even go backwards. The service calls setEndTimestamp with a fresh date, but whether it does so on pause still has to be checked; the rule holds either way.

setState is the right place to drive the clock, since it is where the state changes. PAUSED stops it, and READY, RESTARTING, START, SENDING and COMPLETING start it again. The finished states leave it alone. If moving from PAUSED to ABORTED restarted it, stopping a paused run would make its running time grow until an end was set. Both operations do nothing when they do not apply, so repeating PAUSED or passing through several working states is harmless. An enum set also answers false for null, so setState(null) remains accepted.

Before beginSending the clock has not started and a resume must not start it, because states may well be set before sending begins. beginSending zeroes the clock and also moves the speed reference to the current dataSent. That matters only if it is called twice on one object: the old reference would lie beyond the reset clock and hold the speed back. If the run happens to be paused at that moment, the clock starts out stopped.

calculateSpeed then needs only a change of reference. Instead of a Date it remembers the active milliseconds at the last update. Without a pause, the difference between two readings equals the wall-clock difference, so the 100 MB and one-minute thresholds trigger as before. With a pause inside the interval, 60 MB sent over 40 seconds before a 10-minute break and 60 MB over 40 seconds after it gives 120 MB over 80 seconds, or 1.5 MB per second. The present code divides by a span that includes the break, or has already recalculated on the first part after it.

There is one contract to preserve here. Today addDataSent without beginSending fails with a NullPointerException on startTimestamp. The new clock would quietly return zero in that case and hide the mistake, so I keep the same exception type with an explicit requireNonNull and a message that says what is missing.

The speed shown during a pause is a separate question. Clearing sendSpeed on pause would lose the last measurement and show zero again after resuming until the next threshold. I prefer to have getSendSpeed answer 0 while the state is PAUSED and leave the field untouched. The formatted speed and generateStatus then go through that getter, so all three agree and the last figure returns on resume. A part that finishes just after the pause still counts its bytes while the clock stands still, which can nudge the next interval up slightly; I accept that.

For the time left I generalise the existing formula rather than switch to bytes divided by speed, which would have no answer until the first speed update and would change figures for ordinary runs. The part of the job done before this run is taken off both sides: (100 - earlier) / (percentComplete - earlier) times the running time, minus the running time. With earlier at 80 and the total at 85, that is 20 / 5 * 60 - 60, or 180. With earlier at 0 it is exactly the old expression.

Rounding needs care. The percentage is a float, and if the earlier share were worked out in double, a restarted run that has sent nothing could show a tiny positive difference and produce an enormous estimate. Both go through one shared helper, so they are identical when dataSent is 0 and the result is -1, the value already used for no progress. The same -1 appears when the earlier share is above the 98 percent hold, where the held figure says nothing about this run's pace. COMPLETED returns 0 directly, as the old formula does at 100 percent.

Concurrency deserves some thought, since a pause, an upload thread and a status request probably come from different threads. Banking time and closing the stretch are two writes, and a reader between them would count the stretch twice. I make the clock's own methods synchronized rather than lock the whole process object, which would widen locking for callers for no gain. None of the helpers is exposed through a getter, so the properties that are written out as JSON keep their names.

Tests should pin down the unpaused case first, with running time equal to end minus start and 25 percent after 60 seconds giving 180 seconds left. Then come a pause that leaves the running time and time left unchanged, a resume after an end was set, a paused run moved to ABORTED, and the 800, 200 and 50 example. A restarted run with nothing sent should give -1, and a paused run should report 0 from getSendSpeed and then its former value on resuming. Because the methods read the current time themselves, such tests need short sleeps and some tolerance.

@@ -3,8 +3,9 @@
  * its progress figures. beginSending records the start time and must come before the first
  * addDataSent, because the first speed calculation measures from that start time. Each addDataSent
  * updates the running total and the percentage. It also updates the send speed, but only once more
- * than 100 MB or more than a minute has passed since the last update. generateStatus turns these
- * figures into an S3BackupStatus for reporting.
+ * than 100 MB or more than a minute of active time has passed since the last update. Active time
+ * leaves out every stretch spent in PAUSED; setState stops and restarts the clock that measures it.
+ * generateStatus turns these figures into an S3BackupStatus for reporting.
  */
 package com.selsario.skywalk.s3.dto;
 
@@ -14,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class S3BackupProcess extends S3Process 
@@ -47,6 +50,15 @@
 		FAILED
 	};
 	
+	// States in which the run is working, so its active time counts up
+	private static final EnumSet<S3BackupProcessState> inProgressStates = EnumSet.of(
+		S3BackupProcessState.READY,
+		S3BackupProcessState.RESTARTING,
+		S3BackupProcessState.START,
+		S3BackupProcessState.SENDING,
+		S3BackupProcessState.COMPLETING
+	);
+	
 	private long memoryUsage;
 	
 	/**
@@ -102,7 +114,17 @@
 		return state;
 	}
 
+	/**
+	 * PAUSED stops the active clock and any in-progress state starts it again. The finished states
+	 * leave it as it is, so stopping a paused run does not add to its running time.
+	 */
 	public void setState(S3BackupProcessState state) {
+		Date now = new Date();
+		if( state == S3BackupProcessState.PAUSED ) {
+			activeClock.pause(now, endTimestamp);
+		} else if( inProgressStates.contains(state) ) {
+			activeClock.resume(now);
+		}
 		this.state = state;
 	}
 
@@ -118,8 +140,11 @@
     		return percentComplete;
     	}
     	
+    	/**
+    	 * Reads 0 while the run is PAUSED; the last measured speed returns when it resumes.
+    	 */
     	public double getSendSpeed() {
-    		return sendSpeed;
+    		return state == S3BackupProcessState.PAUSED ? 0 : sendSpeed;
     	}
     	
 	private long estimatedSize = 0; 
@@ -127,7 +152,9 @@
 	private long previouslySent = 0;
 	
 	private Date startTimestamp;
-	private Date updatedTimestamp;
+	private final ActiveClock activeClock = new ActiveClock();
+	// Active time and bytes sent at the last speed update
+	private long updatedActiveMs = 0;
 	private long updatedDataSent = 0;
 	
 	private float percentComplete = 0;
@@ -143,6 +170,13 @@
 	
 	public void beginSending() {
 		startTimestamp = new Date();
+		activeClock.start(startTimestamp);
+		if( state == S3BackupProcessState.PAUSED ) {
+			activeClock.pause(startTimestamp, null);
+		}
+		// The clock is back at zero, so the next speed interval starts here as well.
+		updatedActiveMs = 0;
+		updatedDataSent = dataSent;
 	}
 	
 	public void addDataSent(long amount) {
@@ -162,9 +196,7 @@
 		// the result at 0.
 		long totalSize = estimatedSize + previouslySent;
 		long totalSent = previouslySent + dataSent;
-		if( totalSize > 0 ) {
-			percentComplete = (float) ((double)totalSent / totalSize) * 100;
-		}
+		percentComplete = percentOf(totalSent, totalSize);
 		// The value is held at 98 until the state becomes COMPLETED, so neither an underestimated
 		// size nor the COMPLETING phase shows a finished run.
 		if( percentComplete > 98 || getState() == S3BackupProcessState.COMPLETING) {
@@ -174,28 +206,25 @@
 	}
 	
 	/**
-	 * Measures from the last update, or from beginSending on the first call. It recomputes only
-	 * after more than 100 MB or more than a minute has passed, or once the state is COMPLETED. For
-	 * example, 150 MB over 30 seconds gives 5,242,880 bytes per second.
+	 * Measures from the last update, or from beginSending on the first call, and leaves out time
+	 * spent paused. It recomputes only after more than 100 MB or more than a minute of active time,
+	 * or once the state is COMPLETED. For example, 150 MB over 30 seconds gives 5,242,880 bytes per
+	 * second, even if the run was paused for an hour in between.
 	 */
 	private void calculateSpeed() {
-		Date now = new Date();
-		
+		Objects.requireNonNull(startTimestamp, "beginSending must come before addDataSent");
+		
+		long activeMs = activeClock.elapsedMs(new Date(), null);
 		long diffBytes = dataSent - updatedDataSent;
-		long diffMs;
-		
-		if( updatedTimestamp == null ) {
-			diffMs = now.getTime() - startTimestamp.getTime();
-		} else {
-			diffMs = now.getTime() - updatedTimestamp.getTime();
-		}
+		long diffMs = activeMs - updatedActiveMs;
+		
 		if( getState() == S3BackupProcessState.COMPLETED || diffBytes > minCalculateBytes || diffMs > minCalculateInterval ) {
 			// A zero interval would divide by zero, so the speed and the reference point stay
 			// unchanged until time has passed.
 			if( diffMs > 0 ) {
 				sendSpeed = diffBytes / (diffMs / 1000.0);
 				updatedDataSent = dataSent;
-				updatedTimestamp = now;
+				updatedActiveMs = activeMs;
 			}
 		}
 	}
@@ -211,11 +240,12 @@
 		String[] suffix = { "KBps","MBps","GBps","TBps","PBps","EBps" };
 		
 		DecimalFormat df = new DecimalFormat(".##");
-		if( sendSpeed == 0 ) {
+		double currentSpeed = getSendSpeed();
+		if( currentSpeed == 0 ) {
 			return "0.0 KB/s";
 		}
 		
-		double speed = sendSpeed / 1024;
+		double speed = currentSpeed / 1024;
 		int idx = 0;
 		while (idx < 6 && speed >= 1024) {
 			speed /= 1024;
@@ -315,33 +345,21 @@
 	
 	/**
 	 * Running time spans from beginSending to the end timestamp if one was set, otherwise to now,
-	 * and is 0 if sending never began. Time left scales it by the remaining share: at 25% after 60
-	 * seconds it is 240 minus 60, or 180 seconds. With no progress it is -1.
+	 * less any time spent paused, and is 0 if sending never began. An end timestamp from before the
+	 * last resume is ignored. The speed is 0 while the run is paused. See estimateSecondsLeft for
+	 * the time left.
 	 */
 	public S3BackupStatus generateStatus() {
 		calculatePercentageComplete();
 		S3BackupStatus status = new S3BackupStatus();
 		status.setStatusString(getStatusString());
-		status.setAvgBytesPerSecond(new Double(sendSpeed).longValue());
+		status.setAvgBytesPerSecond(new Double(getSendSpeed()).longValue());
 		status.setIncremental(!isFullBackup());
 		status.setPercentComplete(percentComplete);
 		status.setManualBackup(isManualBackup());
 				
-		Double timeRunningSeconds = 0.0;
-		if( startTimestamp != null ) {
-			if( endTimestamp != null ) {
-				timeRunningSeconds = ((double) endTimestamp.getTime() - startTimestamp.getTime()) / 1000.0;
-			} else {
-				timeRunningSeconds = ((double) System.currentTimeMillis() - startTimestamp.getTime()) / 1000.0;
-			}
-		}
-		
-		if( percentComplete > 0 ) {
-			Double timeLeftSeconds = ((100.0 / percentComplete) * timeRunningSeconds) - timeRunningSeconds;
-			status.setTimeLeftSeconds(timeLeftSeconds.longValue());
-		} else {
-			status.setTimeLeftSeconds(-1l);
-		}
+		Double timeRunningSeconds = activeClock.elapsedMs(new Date(), endTimestamp) / 1000.0;
+		status.setTimeLeftSeconds(estimateSecondsLeft(timeRunningSeconds));
 		// Once COMPLETED, the average replaces the last interval speed with dataSent over the
 		// whole running time, which leaves out bytes counted in previouslySent.
 		if( state == S3BackupProcessState.COMPLETED && timeRunningSeconds > 0 ) {
@@ -352,6 +370,68 @@
 		return status;
 	}
 
+	/**
+	 * Scales the running time by the share of the work this run has done itself, leaving out what
+	 * was sent before a restart. At 25% after 60 seconds it is 240 minus 60, or 180 seconds. At 85%
+	 * after 60 seconds, with 80% sent earlier, this run did 5 of its 20 points, which also gives
+	 * 180 seconds. Without progress of its own the result is -1.
+	 */
+	private long estimateSecondsLeft(double runningSeconds) {
+		if( state == S3BackupProcessState.COMPLETED ) {
+			return 0;
+		}
+		float earlierPercent = percentOf(previouslySent, estimatedSize + previouslySent);
+		float ownPercent = percentComplete - earlierPercent;
+		if( ownPercent <= 0 ) {
+			return -1;
+		}
+		return (long) (((100.0 - earlierPercent) / ownPercent) * runningSeconds - runningSeconds);
+	}
+	
+	private static float percentOf(long sent, long total) {
+		return total > 0 ? (float) ((double) sent / total) * 100 : 0;
+	}
+	
+	/**
+	 * Counts the time between start and now without the paused stretches. Finished stretches are
+	 * banked, and runningSince marks the beginning of the current one. The methods are synchronized
+	 * so that a status request never sees a stretch both banked and still running.
+	 */
+	private static class ActiveClock {
+		private boolean started = false;
+		private long bankedMs = 0;
+		private Date runningSince; // null before the start and while paused
+		
+		synchronized void start(Date now) {
+			started = true;
+			bankedMs = 0;
+			runningSince = now;
+		}
+		
+		synchronized void pause(Date now, Date end) {
+			bankedMs = elapsedMs(now, end);
+			runningSince = null;
+		}
+		
+		synchronized void resume(Date now) {
+			if( started && runningSince == null ) {
+				runningSince = now;
+			}
+		}
+		
+		/**
+		 * Counts up to end if it is set, otherwise to now. An end before the current stretch was
+		 * left by an earlier one, so it is ignored.
+		 */
+		synchronized long elapsedMs(Date now, Date end) {
+			if( runningSince == null ) {
+				return bankedMs;
+			}
+			Date until = end != null && !end.before(runningSince) ? end : now;
+			return bankedMs + until.getTime() - runningSince.getTime();
+		}
+	}
+
 	public boolean isManualBackup() {
 		return manualBackup;
 	}
